Lists built from several sections always show every section's header, even when the section has no items. Screens that fill sections from live data, such as conference or division groupings or day-by-day lists, can end up with a run of bare titles and nothing under them. That wastes space and suggests something failed to load. Callers should be able to ask the joined list to leave out empty sections entirely, header included. The current behaviour must stay the default so that existing screens and their row counts do not change.

The joined adapter works out where a position falls by walking the sections in order. Every walk (in `getItem`, `getCount`, `getItemViewType` and `getView`) takes the section size as `adapter.getCount() + 1`, which is the section's items plus one header row. So a section whose adapter reports zero items still takes exactly one row, its header. The comment on `getCount` says so directly: "an empty section still shows its header." That is the only behaviour on offer. A caller who does not want empty headers has to check each source adapter before calling `addSection`. That only works if the data never changes afterwards, and it breaks the natural habit of adding a fixed set of sections once, like the six division sections a team picker builds.

What I want is an opt-in switch on the joined adapter. When it is on, a section with no items takes zero rows. When it is off, which is the default, everything behaves exactly as it does today. The default matters because callers rely on current counts. One test builds six sections and expects 36 rows with headers at every sixth position, and that must keep holding.

The same size rule appears in four loops, so the cleanest approach is to move it into one private helper that returns the number of rows a section occupies. It returns `getCount() + 1` normally, and 0 when the section is empty and hiding is enabled. `getCount` then just sums the helper's results. The three position walks call the helper instead of computing the size inline. Keeping the rule in one place stops the four methods from drifting apart. If `getCount` agreed with the option but `getView` did not, the list would show the wrong row or fall off the end.

A zero-sized section needs care in the walks. Each walk checks `position == 0` first and returns the header for the current section. If a hidden section reached that check, position 0 would wrongly produce the hidden section's header. So when the helper returns 0, the loop has to skip that section before any position check. It must not reduce `position` either, which is harmless anyway because the size is 0. `getItem` and `getView` can simply `continue`.

`getItemViewType` needs more thought. Its loop keeps a running `type`, starting at 1, and adds each section's `getViewTypeCount()` after passing that section. That gives every section its own fixed range of types. The ranges must stay fixed whether or not a section is visible right now. Otherwise a section after a hidden one would report different types from moment to moment, and the list could recycle a row into a section that cannot handle it. So in the skip branch I still add the hidden section's view type count to `type`, then continue. `getViewTypeCount` stays untouched. It already reserves types for every section regardless of size, which is what the comment above it requires, since the count is read when the adapter is attached to the list.

The header lookups still use the loop's `section` index, `this.headers.getItem(section)` and `this.headers.getView(section, ...)`. The title adapter stores one title and one subtitle per added section, in add order, so indexing by the original section number stays correct even when earlier sections are skipped. I do not need to rebuild or filter the header adapter. That is a good reason to hide sections at lookup time rather than leaving them out of `sections` when they are added. Filtering at add time would also fix the decision once, while a section's adapter can gain or lose items later.

`isEnabled` needs no change. It compares `getItemViewType(position)` with the header type, and once `getItemViewType` skips hidden sections, the header and item positions it reports match the new layout. `getItemId` returns the position and stays as it is. Positions past the end still fall out of the loops and give `null` or `IGNORE_ITEM_VIEW_TYPE`, as they do now.

Here is an example. Take two sections: A, whose adapter has 0 items, and B, with 3 items, each with one view type. Today `getCount` is 1 + 4 = 5. Position 0 is A's header, position 1 is B's header, and positions 2 to 4 are B's items with `getItemViewType` equal to 1 + 1 + 0 = 2. With hiding on, `getCount` is 0 + 4 = 4. Position 0 is B's header, position 0 is disabled, and positions 1 to 3 are B's items. Those items still report type 2, because A's single type is still counted in the running total. Position 4 gives `null` from `getItem` and `getView`. With hiding off, the numbers are the five-row layout above, unchanged.

Here is a second example, with every section empty. Three empty sections give `getCount` 3 today, three bare headers. With hiding on, the count is 0 and the list is empty. That is exactly what a screen showing "nothing here" wants.

For the public surface, I add a setter that takes a boolean, plus a matching getter so callers can read the state back. The setter calls `notifyDataSetChanged()`, because flipping the switch on an attached adapter changes the row count, and the list must re-query it. That method comes from `BaseAdapter`, which this class already extends, so nothing new needs importing. The field defaults to false, so both constructors behave as before without being touched.

One edge case is a section whose items change while hiding is on. If it goes from empty to non-empty, its header and rows must appear. The helper reads `adapter.getCount()` on every call, so the joined adapter picks this up as soon as the list asks again. Callers still have to notify the joined adapter when a section's data changes, just as they must today for counts to update. That responsibility is unchanged, so it does not belong in this change. A section that is non-empty never changes shape under the option, because the helper returns the same `getCount() + 1` either way.

I also have to correct the `getCount` comment. Right now it claims an empty section always shows its header, which becomes false when hiding is on. I reword it to say the header is counted unless the section is empty and empty sections are hidden. The comments on the view type methods stay accurate: types are still reserved per section and still counted before the adapter is set.

A test should pin down several things. With default settings, the existing six-section case still gives 36 rows, with headers at multiples of six. With hiding on and an empty section in front, position 0 returns the next section's title, is not enabled, and its item rows are enabled and return the right objects. The view type of a row after a hidden section is the same as with hiding off. An all-empty set of sections gives a count of 0. Toggling the option back off restores the empty headers.

@@ -21,6 +21,7 @@
 
     private BlankTitleListAdapter headers;
     private List<Adapter> sections;
+    private boolean hideEmptySections;
 
     public BlankSeparatedListAdapter(Context context) {
         this(context, R.color.app_content_text_title);
@@ -50,14 +51,43 @@
     }
 
     /**
+     * When enabled, sections whose adapter has no items are left out of the list entirely,
+     * header included. Off by default, so every section shows its header even when empty.
+     */
+    public void setHideEmptySections(boolean hideEmptySections) {
+        this.hideEmptySections = hideEmptySections;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptySections() {
+        return this.hideEmptySections;
+    }
+
+    /**
+     * Number of rows a section takes in the joined list: its items plus its header, or none at
+     * all when it is empty and empty sections are hidden.
+     */
+    private int getSectionSize(Adapter adapter) {
+        int count = adapter.getCount();
+        if (count == 0 && this.hideEmptySections) {
+            return 0;
+        }
+
+        return count + 1;
+    }
+
+    /**
      * Returns the section title for a header row, and the section adapter's item otherwise.
      */
     @Override
     public Object getItem(int position) {
         for (int section = 0; section < this.sections.size(); section++) {
             Adapter adapter = this.sections.get(section);
-            int size = adapter.getCount() + 1;
-
+            int size = this.getSectionSize(adapter);
+
+            if (size == 0) {
+                continue;
+            }
             if (position == 0) {
                 return this.headers.getItem(section);
             }
@@ -72,13 +102,14 @@
     }
 
     /**
-     * Each section counts its header row, so an empty section still shows its header.
+     * Each section counts its header row, so an empty section still shows its header, unless
+     * empty sections are hidden, in which case it counts no rows at all.
      */
     @Override
     public int getCount() {
         int total = 0;
         for (Adapter adapter : this.sections) {
-            total += adapter.getCount() + 1;
+            total += this.getSectionSize(adapter);
         }
 
         return total;
@@ -107,8 +138,13 @@
     public int getItemViewType(int position) {
         int type = 1;
         for (Adapter adapter : this.sections) {
-            int size = adapter.getCount() + 1;
-
+            int size = this.getSectionSize(adapter);
+
+            if (size == 0) {
+                // A hidden section keeps its range of types so later sections do not shift.
+                type += adapter.getViewTypeCount();
+                continue;
+            }
             if (position == 0) {
                 return TYPE_SECTION_HEADER;
             }
@@ -145,8 +181,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         for (int section = 0; section < this.sections.size(); section++) {
             Adapter adapter = this.sections.get(section);
-            int size = adapter.getCount() + 1;
-
+            int size = this.getSectionSize(adapter);
+
+            if (size == 0) {
+                continue;
+            }
             if (position == 0) {
                 return this.headers.getView(section, convertView, parent);
             }
